Every launch starts at "PLEASE SELECT A SIGN", so someone who always reads the same sign has to open the menu and pick it again each time. The app should reopen the sign chosen last time, without showing an ad or moving the menu at startup.

Today `selectSign` does three things for each menu tap. It sets `mSignTitle` and calls `mWebView.loadUrl` for the chosen number, calls `getSlidingMenu().showContent()`, and runs `showInterstitial()`. Nothing records which sign was picked. A fresh `onCreate` therefore has nothing to restore and leaves the placeholder title in place. The app already keeps small preferences in default `SharedPreferences` ("textsize", "lasttime"), so a saved sign number fits alongside them.

The obvious shortcut is to call `selectSign` with the saved number at the end of `onCreate`. That would run the interstitial check during startup. The ad was requested only a moment earlier, so `isLoaded()` is almost certainly false, and `showInterstitial` would send a second request. It would also reset or show against the hourly window with no user action. Instead, I move the switch into a private `loadSign(int)` that sets the title, starts the load and saves the number. `selectSign` keeps its signature and behaviour: it calls `loadSign`, then `showContent` and `showInterstitial` as before. The menu callers, such as `selectSign(9)` from the left menu, behave as now, except that they also save the number. The restore at the end of `onCreate` calls `loadSign` directly, after the WebView client and JavaScript bridge are set up, so the page body still reaches `onPageFinishedLoading`.

Only numbers from 1 to 12 are saved, so an out-of-range call still changes nothing, including the stored value. The default when no sign has been saved is 0, and `loadSign(0)` falls through the switch. A first launch therefore keeps the placeholder title, and `emailHoroscope` still sends the generic invitation. After a restore, the title holds the sign name while the content is still loading, so a share at that moment would use the sign branch with whatever text is present.

For example, after a tap on Sagittarius, `selectSign(9)` stores 9. On the next launch the title reads SAGITTARIUS and URL_SIGN9 loads, where today it reads PLEASE SELECT A SIGN. A call with 13 stores nothing and loads nothing. A test should pin down three things: the saved value after a valid selection, the unchanged value after an invalid one, and that startup restores the sign without touching "lasttime".

@@ -197,6 +197,10 @@
                 view.loadUrl("javascript:window.HTMLOUT.getContent(document.body.innerHTML)");
             }
         });
+
+        // Reopens the sign chosen last time; 0 means none has been saved and loads nothing. Unlike
+        // a menu tap, this neither moves the menu nor runs the interstitial check.
+        loadSign(PreferenceManager.getDefaultSharedPreferences(this).getInt("lastsign", 0));
     }
 
     
@@ -274,6 +278,18 @@
      * number changes nothing, but the menu still closes and the interstitial check still runs.
      */
     public void selectSign (int sign) {
+        loadSign(sign);
+        // Closes whichever menu is open so the content shows, then runs the hourly interstitial
+        // check.
+        getSlidingMenu().showContent();
+        this.showInterstitial();
+    }
+
+    /**
+     * Sets the title and starts loading the page for a sign number, and saves a valid number so
+     * the next launch reopens it. Any other number changes nothing.
+     */
+    private void loadSign(int sign) {
         switch (sign) {
         case 1:
             mSignTitle.setText(TITLE_SIGN_ARIES);
@@ -324,10 +340,11 @@
             mWebView.loadUrl(URL_SIGN12);
         default:
         }
-        // Closes whichever menu is open so the content shows, then runs the hourly interstitial
-        // check.
-        getSlidingMenu().showContent();
-        this.showInterstitial();
+        if (sign >= 1 && sign <= 12) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.putInt("lastsign", sign);
+            editor.commit();
+        }
     }
 
     void onPageFinishedLoading(String content) {
